Fetching categories or nearby retails fails outright whenever the server's reply has no list in it. If the "categories" or "retails" key is missing, or is sent as JSON null, parsing throws. The caller then gets an error instead of a result, even though the honest answer is "there is nothing here". An app showing an empty category screen or an empty retail map should not have to treat that as a failure.

Both lookups should deliver an empty list in that situation. A reply that carries something other than a list under those keys should still be reported as an error.

Two of the lookups here turn the server's JSON into a list for the caller: fetchCategories and fetchNearbyRetails. Both parse the bytes with ResponseParser.JSON_OBJECT_PARSER. Both then call getJSONArray on the resulting object with a fixed key, "categories" in one and "retails" in the other. The result goes straight into Category.parseListFromJSONArray or Retail.parseListFromJSONArray. The categories list is then sorted with Category.getComparator, and the retail list is returned as it is.

The weak spot is getJSONArray. In org.json it throws a JSONException when the key has no mapping. It also throws when the mapping is JSONObject.NULL, because that value is not a JSONArray. The existing comment in fetchCategories admits the first case: it says parseResponse throws instead of returning an empty list when the key is missing. fetchNearbyRetails has the same line with no comment.

So a reply of {} or {"retails": null} makes parseResponse throw. That exception probably travels through the shared ErrorHandlerChain and reaches the callback's error path as if the request had failed. The request did not fail. The server answered, and the answer was that there is nothing to list.

This matters more for retails than for categories. Ubee calls fetchNearbyRetails with the user's coordinates and a number. It is quite plausible that nothing lies within that distance of a user. A server that leaves out an empty array, or writes null for it, is a common enough shape that the client should not turn it into an error.

What I want is narrow. A missing key, or a key holding JSON null, should produce an empty list for the handler. Anything else under the key should keep its current behaviour. A real array parses as before. A string, number or object still makes getJSONArray throw, so a malformed reply is still reported as an error rather than quietly shown as "no results".

That rules out the obvious shortcut, optJSONArray. It returns null both for a missing key and for a value of the wrong type. Checking its result for null would therefore hide a broken reply behind an empty list.

JSONObject.isNull is the right test. It returns true exactly when there is no mapping or the mapping is JSONObject.NULL, which are the two cases I want to soften. When isNull is false, the existing getJSONArray call runs unchanged, with its existing error for the wrong type.

I considered passing null or an empty JSONArray into parseListFromJSONArray and letting it cope. I do not know how those model helpers treat a null argument, so that would be guessing. Returning early with a fresh list keeps the parse helpers out of it.

For the empty result I return a new ArrayList rather than Collections.emptyList. The non-empty path hands back whatever parseListFromJSONArray builds. In the categories case that list is sorted in place, so callers may reasonably treat the result as mutable; an immutable empty list would be a trap that only shows up in the empty case. I write the type argument out explicitly, new ArrayList<Category>() and new ArrayList<Retail>(), so as not to depend on diamond inference in the anonymous raw BaseRequest subclasses. java.util.ArrayList needs an import next to the existing java.util.Collections one.

In fetchCategories the early return comes before Collections.sort, which is fine: sorting an empty list does nothing. In fetchNearbyRetails the method already returns the list unsorted, and that stays true.

Nothing changes for requests that succeed today. A reply that contains the array goes down the exact same path. The only behaviour that changes is for replies that today end in a JSONException from getJSONArray because the key is missing or null.

Two worked examples. Take the categories reply {"categories": []}. Today getJSONArray returns an empty array, the parse helper builds its list, the sort does nothing, and the handler gets an empty list; that stays identical. Take {} instead. Today getJSONArray("categories") throws a JSONException saying there is no value for categories, and the caller sees an error. With the new check, isNull("categories") is true, so the handler receives an empty ArrayList.

For retails, {"retails": null} currently throws because JSONObject.NULL is not a JSONArray; it will now yield an empty list. {"retails": "none"} keeps throwing in both versions, because isNull is false and getJSONArray rejects the string.

The comment in fetchCategories claims that a missing key makes parseResponse throw. That becomes false, so I rewrite it to describe the new rule, including the fact that a non-array value still throws. I give fetchNearbyRetails a matching comment. The javadoc of both public methods gets a short clause saying an absent list arrives as an empty list, since callers will notice that difference.

Tests should feed each parseResponse four bodies: a populated array, an empty array, a body without the key, and a body with the key set to null. The last two should give empty, modifiable lists, and the first two should behave as they do today. A fifth case, where the key holds a string, should pin down that the JSONException still comes out, so nobody later swaps in optJSONArray and loses that error.

@@ -43,6 +43,7 @@
 import in.ubee.resources.exception.ErrorHandlerChain;
 import in.ubee.resources.exception.UbeeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Fetches the category list for the given locale and hands it to the handler sorted.
+     * Fetches the category list for the given locale and hands it to the handler sorted. A
+     * response without categories, or with categories set to null, yields an empty list.
      */
     public static Request fetchCategories(final Context context, final Locale locale, ResultCallback<List<Category>> handler) {
         ContextHolder.init(context);
@@ -193,8 +195,12 @@
             @Override
             public List<Category> parseResponse(byte[] data) throws Throwable {
                 JSONObject response = ResponseParser.JSON_OBJECT_PARSER.parse(data);
-                // getJSONArray throws when the categories key is missing, so parseResponse throws
-                // instead of returning an empty list.
+                // A missing categories key, or one set to JSON null, means there are no categories
+                // to show, so the handler receives an empty list instead of an error. Any other
+                // non-array value still makes getJSONArray throw.
+                if (response.isNull("categories")) {
+                    return new ArrayList<Category>();
+                }
                 List<Category> categories = Category.parseListFromJSONArray(response.getJSONArray("categories"));
 
                 // Sorted in place with Category's comparator before delivery.
@@ -262,7 +268,8 @@
         }, handler));
     }
     /**
-     * Looks up retails near a point for an offer ad and returns them to the handler unsorted.
+     * Looks up retails near a point for an offer ad and returns them to the handler unsorted. A
+     * response without retails, or with retails set to null, yields an empty list.
      */
     public static Request fetchNearbyRetails(final Context context,
                                              final Ad ad,
@@ -291,6 +298,11 @@
             @Override
             public List<Retail> parseResponse(byte[] data) throws Throwable {
                 JSONObject response = ResponseParser.JSON_OBJECT_PARSER.parse(data);
+                // No retails near the point is a valid answer: a missing key or JSON null gives an
+                // empty list, while any other non-array value still makes getJSONArray throw.
+                if (response.isNull("retails")) {
+                    return new ArrayList<Retail>();
+                }
                 List<Retail> retails = Retail.parseListFromJSONArray(response.getJSONArray("retails"));
                 return retails;
             }
